The formatter factory only becomes active when its "type" configuration value matches a formatter type constant exactly. Values like "json" or " XML " make activation fail with a terse enum error. A missing value fails with a bare NullPointerException, and a non-string value with a ClassCastException. None of these errors say which values are accepted.

Changing the type on a running system is also disruptive. The component has no way to take a configuration update in place, so every change removes the factory service and registers it again, and anything using it is unbound and rebound.

The type value should be accepted regardless of case and surrounding whitespace. A bad or missing value should fail with a message that lists the supported types. A configuration update should switch the type without removing the service.

Today `activate` turns the configuration into a type with `FormatterType.valueOf((String) properties.get("type"))`. That one expression fails in three different ways. A missing property passes null into `valueOf`, which throws a NullPointerException. A non-String value fails on the cast with a ClassCastException. A String that differs from a constant name only in case or padding throws IllegalArgumentException with the text "No enum constant" followed by the attempted name. In every case activation fails, and nothing in the failure tells the administrator which values would have worked. The comment above the call already admits the strictness: "must be a String naming a FormatterType constant exactly".

The component also declares no modified method. Under Declarative Services, a component without one is deactivated and then activated again when its configuration changes. So switching "type" from JSON to XML unregisters the `FormatterFactory` service and registers it once more. Every consumer goes through an unbind and rebind just to change one enum field, even though the only state that depends on configuration is `formatterType`. The XML reader comes from a static `@Reference` that the type does not influence.

I want one place that interprets the property and a modified callback that uses it. The new private static `parseFormatterType` takes the raw value. It rejects anything that is not a non-blank String, trims it, and compares it against `FormatterType.values()` using `equalsIgnoreCase` on each constant's `name()`. When nothing matches, or the value is missing or of the wrong kind, it throws IllegalArgumentException. The message carries the offending value and `Arrays.toString(FormatterType.values())`, so the log shows exactly what is allowed.

I prefer looping over the constants with `equalsIgnoreCase` to upper-casing the input and calling `valueOf`. The loop does not depend on every constant being spelled in upper case, and it avoids locale-sensitive case conversion. I also considered catching the existing exceptions around `valueOf` and rethrowing them. That keeps the exact-match rule, which is the thing I want to relax, and it would need three catch clauses to produce one message.

`activate` and the new `@Modified` method `modified` both call the parser. `modified` parses first and assigns afterwards, so an invalid update throws before `formatterType` is touched. The previously active type then stays in place. How SCR proceeds after a modified method throws is probably just logging and continuing, and I still have to check that against the runtime in use. `modified` logs the old and new type so the switch is traceable. Because an update can now arrive on an SCR thread while other threads call `getFormatter`, the field becomes volatile.

`getFormatter` currently reads `formatterType` up to three times: in the XML check, the JSON check and the error log. With in-place updates, a JSON-to-XML switch landing between those reads could send the call down the wrong branch or log a type that was never evaluated. So the method reads the field once into a local `type` and uses only that local. The branches themselves do not change. XML still builds a fresh `XMLFormatter` bound to `xmlFastReader`, JSON still returns a new `JSONFormatter`, and any other type is still logged and yields null.

Some behaviour stays deliberately the same. Valid exact names such as "JSON" resolve to the same constant as before. After `deactivate` the field is still null, so calling `getFormatter` in that state still fails as it does now. The header comment about the activate/deactivate window remains accurate, since `modified` only ever replaces one non-null type with another. The misleading comment in `activate` is rewritten to describe the lenient rule and the failure message. Only two imports are needed: `java.util.Arrays` and the `Modified` annotation.

Two examples show the difference. With "type" set to "json", the current code throws IllegalArgumentException for the lowercase name and the component never activates. With the new parser, the value is trimmed, matched case-insensitively to `FormatterType.JSON`, and `getFormatter` returns a `JSONFormatter`. With "type" absent, the current code throws a NullPointerException from `valueOf`. The new code throws IllegalArgumentException reading "Missing or invalid formatter type property: null; supported values are" followed by the bracketed list of constants. A later update from "JSON" to " xml " currently tears the component down and rebuilds it. Now it calls `modified`, logs "changed from JSON to XML", and the next `getFormatter` returns an `XMLFormatter` without the service ever leaving the registry.

A test should cover several things. Parsing should succeed for exact, lowercase and padded names. Null, blank, Integer and unknown strings should each raise IllegalArgumentException with the supported list in the message. A failing `modified` call should leave the earlier type in effect. `getFormatter` should return the right formatter class after a successful `modified`.

@@ -14,12 +14,14 @@
 import com.melrelia.valuebundle.formatter.factory.provider.xml.XMLFormatter;
 import com.melrelia.xmlfastreader.api.XmlFastReader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,7 @@
 public class FormatterFactoryImpl implements FormatterFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(FormatterFactoryImpl.class);
-	private FormatterType formatterType;
+	private volatile FormatterType formatterType;
 
 	@Reference
 	private XmlFastReader xmlFastReader;
@@ -36,9 +38,17 @@
 	@Activate
 	public void activate(Map<String, Object> properties) {
 		logger.info("Created service; build formatter type factory: " + properties.get("type"));
-		// The property must be a String naming a FormatterType constant exactly, for example
-		// "JSON"; otherwise Enum.valueOf throws and activation fails.
-		this.formatterType = FormatterType.valueOf((String) properties.get("type"));
+		// The property must be a String naming a FormatterType constant, ignoring case and
+		// surrounding whitespace; otherwise activation fails with the list of supported values.
+		this.formatterType = parseFormatterType(properties.get("type"));
+	}
+
+	@Modified
+	public void modified(Map<String, Object> properties) {
+		// Parse before assigning so an invalid update leaves the current type in effect.
+		FormatterType updatedType = parseFormatterType(properties.get("type"));
+		logger.info("Updated service; formatter type changed from " + this.formatterType + " to " + updatedType);
+		this.formatterType = updatedType;
 	}
 
 	@Deactivate
@@ -53,7 +63,9 @@
 	@Override
 	public Formatter getFormatter() {
 
-		if (formatterType.equals(FormatterType.XML)) {
+		// Read the type once so a concurrent configuration update cannot switch it mid-call.
+		FormatterType type = this.formatterType;
+		if (type.equals(FormatterType.XML)) {
 
 			// A new formatter is built per call, and the XML one is wired to the reader injected
 			// into this component.
@@ -61,14 +73,14 @@
 			xmlFormatter.bindXmlFastReader(xmlFastReader);
 			return xmlFormatter;
 
-		} else if (formatterType.equals(FormatterType.JSON)) {
+		} else if (type.equals(FormatterType.JSON)) {
 
 			return new JSONFormatter();
 
 		}
 		// Any FormatterType other than XML or JSON ends here and yields null, so callers must
 		// check the result.
-		logger.error("Not supported formatter type: " + formatterType);
+		logger.error("Not supported formatter type: " + type);
 		return null;
 	}
 
@@ -78,4 +90,23 @@
 
 	}
 
+	/**
+	 * Resolves the configured "type" value to a FormatterType, ignoring case and surrounding
+	 * whitespace, and fails with the supported values when it cannot.
+	 */
+	private static FormatterType parseFormatterType(Object value) {
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing or invalid formatter type property: " + value
+					+ "; supported values are " + Arrays.toString(FormatterType.values()));
+		}
+		String name = ((String) value).trim();
+		for (FormatterType candidate : FormatterType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown formatter type property: " + value
+				+ "; supported values are " + Arrays.toString(FormatterType.values()));
+	}
+
 }
